When an existing address is edited, its region text is filled in, but the picker itself opens blank the first time. It shows the bare province list with nothing marked, and only the province tab is visible. The user cannot see which province, city and county are stored. Touching any province blanks the region at once and forces a full three-step reselection.

On first opening in edit mode, the picker should already sit on the stored province, city and county, with each one marked and named on its tab. The region text and ids should stay untouched until the user actually picks something else. Adding a new address must behave as it does now.

Today the region field's click handler does one thing. If the province list is still empty it asks the presenter for provinces; otherwise it reshows the dialog. getProvinceSuccess fills the list, notifies the adapter and shows the dialog. Nothing there looks at isEditor or at the ids loaded from currentAddress. In edit mode the user therefore lands on an unmarked province list with only the province tab in view, even though provin_id, city_id and area_id already hold the stored region.

This is worse than a missing convenience. The province row listener sets provin_id, clears tv_region to an empty string and requests cities. So the moment an editing user taps a province to see where they are, the region text from the loaded address is gone. The submit check then demands a location, and the only way back is to walk all three levels again. The data needed to avoid this is already in the activity's fields; the picker just never uses it.

I want the first opening in edit mode to walk the picker down by itself. When the provinces arrive, it marks the one whose id equals provin_id, puts its name on the province tab and requests its cities. When the cities arrive, it marks city_id, names the city tab and requests counties. When the counties arrive, it marks area_id and names the county tab. The presenter calls are the same getCityList and getZoneList the row listeners already use, so the server sees nothing new. The callbacks are the existing success methods, which already show the tabs, slide the indicator and swap the adapter. The only thing I add is a step in each success method that runs while a restore is in progress.

That calls for one boolean field, restoringRegion. The region click sets it only on the path that fetches provinces, and only when isEditor is true, currentAddress is not null and provin_id is not 0. Add mode never sets it, so adding an address follows exactly the present path. An edit launched without the extra also keeps today's behaviour, since the form stays empty there. Later clicks, once provinces are loaded, just reshow the dialog as they do now, so the walk happens once.

I could instead walk the chain synchronously, or keep separate "pending" ids per level. The code, though, is already built around asynchronous callbacks that each advance one level, and the ids I need are exactly the fields the edit path reads at submit time. Reusing provin_id, city_id and area_id keeps one source of truth. The restore writes only the index fields and tab labels, never the ids, so what updateAddress sends cannot drift from what was loaded.

The lookups need a small helper, indexOfArea. It scans a list for the first element whose getArea_id equals the id and returns -1 if none does. The three restore steps go into their own private methods, restoreProvince, restoreCity and restoreCounty, beside the indicator animator. That keeps the success callbacks readable. Each step sets the matching index field (provinceIndex, cityIndex, countyIndex) and calls notifyItemSelected on its adapter, just as a tap would. This matters because getZoneSuccess's empty-county branch and the county listener build region text from those indices.

Several edge cases stop the walk early. If a stored id is no longer in its list, for example a province that was renamed or merged, the step clears the flag and returns. The picker then rests on that level, unmarked, ready for a normal choice. restoreCity behaves the same way. If city_id is 0, no city matches, so the walk ends on the city list without requesting counties. restoreCounty clears the flag before searching, because it is the last step whether or not it finds a match.

The empty county list needs care. Today getZoneSuccess treats an empty list as the end of a choice: it clears zones, sets area_id to 0, rewrites tv_region as province plus city and dismisses the dialog. During a restore, an empty list just means the stored address ends at its city. Rewriting the region would swap the dash-stripped area_info text for a freshly joined one. Dismissing would close a dialog the user just opened to look at. So in that branch, while restoring, I clear zones, end the restore and return, leaving area_id, tv_region and the dialog as they are. The comment on that branch has to say the collapse happens when the user picks a city.

Failures must end the walk too. Otherwise a later user-driven response would be treated as part of a restore. getProvinceFailure, getCityFailure and getZoneFailure each reset the flag before the toast. If the province request fails, provinces stays empty, so the next tap on the region sets the flag again and retries, which is what I want.

User interaction during the walk is the last concern. If the user taps a province row while the restore's cities are still loading, that tap must win. Every row listener and both tab handlers (tv_province and tv_city) therefore clear restoringRegion first. A late restore response can still land in getCitySuccess or getZoneSuccess. Without the flag it is handled as an ordinary response, which is the same race rapid taps already have today. I am not making that race any worse.

Take an edited address with provin_id 19, city_id 200 and area_id 2001, assuming all three exist in the server's lists. Today the first tap on the region shows the province list with no row marked and the tabs showing only the province tab with its layout text. Tapping province 19 blanks the region. With the new lines, the dialog opens on the provinces with 19 marked and named on the tab, and cities are requested. When they arrive, the city tab appears with 200 marked and counties are requested. Then the county tab appears with 2001 marked and named. tv_region still reads the loaded text and all three ids are unchanged, so submitting at once sends the same values as before.

Now take an address with area_id 0 whose city has no counties. The walk ends on the city list with the city marked and the dialog open. Under the present lines, that same getZoneSuccess would have set area_id to 0, rewritten the region and closed the dialog. Under the new lines, nothing the form holds changes.

The class header comment describes the region field's tap, so it gains a sentence about the edit-mode walk. The tv_region case's comment needs the same. Callers see no change: buildIntent, the result codes and what updateSuccess puts back into the intent all stay as they are. The tests that build the activity in add and edit mode call setup only, and the walk starts only on a tap.

A test should stub the presenter's responses, open an edited address and check the marked rows, tab texts and unchanged tv_region and ids. It should also check that tapping a province mid-walk stops further automatic requests, and that an unknown provin_id leaves the picker unmarked on the province step.

@@ -1,7 +1,9 @@
 /*
  * A form for adding or editing an address, with a bottom dialog for choosing province, city and
  * county in three steps. Tapping the region field asks the presenter for provinces and shows the
- * dialog when they arrive. A tap on a province row requests cities and a tap on a city row
+ * dialog when they arrive. When an existing address is edited, that first opening also walks the
+ * picker down to the stored province, city and county, marking each row and naming each tab
+ * without touching the region text or the ids. A tap on a province row requests cities and a tap on a city row
  * requests counties; each success callback refills its list, swaps the RecyclerView adapter and
  * slides an underline indicator to the active tab. The submit button checks the fields, then calls
  * addAddress or updateAddress. addSuccess and updateSuccess set result code 1 or 2 and finish.
@@ -94,6 +96,12 @@
 
     private int sss;
     private AddressInfo currentAddress;
+    /**
+     * True while the picker is being walked down to the edited address's province, city and
+     * county. Each success callback then marks the stored row and requests the next level instead
+     * of waiting for a tap. Any tap in the picker or any failed request ends it.
+     */
+    private boolean restoringRegion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,11 +181,15 @@
         provinces.clear();
         provinces.addAll(areaInfos);
         provinceAdapter.notifyDataSetChanged();
+        if (restoringRegion) {
+            restoreProvince();
+        }
         dialog.show();
     }
 
     @Override
     public void getProvinceFailure(String reason) {
+        restoringRegion = false;
         ToastUtil.showToast(reason);
     }
 
@@ -194,19 +206,30 @@
         cities.clear();
         cities.addAll(areaInfos);
         recyclerView.setAdapter(cityAdapter);
+        if (restoringRegion) {
+            restoreCity();
+        }
     }
 
     @Override
     public void getCityFailure(String reason) {
+        restoringRegion = false;
         ToastUtil.showToast(reason);
     }
 
     @Override
     public void getZoneSuccess(ArrayList<Area> areaInfos) {
-        // A city with no counties ends the choice here. The region becomes province plus city, the
-        // dialog closes, and zones and area_id are emptied, so no county of an earlier city is sent.
+        // When the user picks a city with no counties, the choice ends here. The region becomes
+        // province plus city, the dialog closes, and zones and area_id are emptied, so no county
+        // of an earlier city is sent.
         if (areaInfos.size() == 0) {
             zones.clear();
+            // While restoring, an empty list only means the edited address ends at its city: the
+            // picker stays open on the city step and the loaded region and area_id are kept.
+            if (restoringRegion) {
+                restoringRegion = false;
+                return;
+            }
             area_id = 0;
             tv_region.setText(provinces.get(provinceIndex).getArea_name() + cities.get(cityIndex).getArea_name());
             tv_region.setGravity(Gravity.LEFT);
@@ -224,12 +247,16 @@
             zones.clear();
             zones.addAll(areaInfos);
             recyclerView.setAdapter(zoneAdapter);
+            if (restoringRegion) {
+                restoreCounty();
+            }
         }
 
     }
 
     @Override
     public void getZoneFailure(String reason) {
+        restoringRegion = false;
         ToastUtil.showToast(reason);
     }
 
@@ -331,6 +358,7 @@
             // restIndex resets the city and county adapters, so no row of an earlier choice stays
             // marked.
             case R.id.tv_province:
+                restoringRegion = false;
                 tv_city.setText("请选择");
                 tv_county.setText("请选择");
                 indicator.post(new Runnable() {
@@ -348,6 +376,7 @@
             // Going back to the city step keeps the province choice and resets only the county tab
             // and adapter.
             case R.id.tv_city:
+                restoringRegion = false;
                 tv_county.setText("请选择");
                 indicator.post(new Runnable() {
                     @Override
@@ -361,9 +390,12 @@
                 break;
 
             // The first tap fetches provinces and the dialog opens in getProvinceSuccess. Later
-            // taps reopen the dialog with the lists and tabs as they were left.
+            // taps reopen the dialog with the lists and tabs as they were left. When editing an
+            // address with a stored province, the fetch also starts walking the picker down to the
+            // stored region.
             case R.id.tv_region:
                 if (provinces.size() == 0) {
+                    restoringRegion = isEditor && currentAddress != null && provin_id != 0;
                     presenter.getProvinceList();
                 } else {
                     dialog.show();
@@ -399,6 +431,66 @@
     }
 
     /**
+     * First step of walking the picker to the edited address. Marks the stored province, writes
+     * its name on the province tab and requests its cities. If the province is no longer in the
+     * list, the walk stops and the picker opens on an unmarked province list.
+     */
+    private void restoreProvince() {
+        int position = indexOfArea(provinces, provin_id);
+        if (position < 0) {
+            restoringRegion = false;
+            return;
+        }
+        provinceIndex = position;
+        provinceAdapter.notifyItemSelected(position);
+        tv_province.setText(provinces.get(position).getArea_name());
+        presenter.getCityList(provin_id);
+    }
+
+    /**
+     * Second step. Marks the stored city and requests its counties, or stops on the city list if
+     * the city is not found.
+     */
+    private void restoreCity() {
+        int position = indexOfArea(cities, city_id);
+        if (position < 0) {
+            restoringRegion = false;
+            return;
+        }
+        cityIndex = position;
+        cityAdapter.notifyItemSelected(position);
+        tv_city.setText(cities.get(position).getArea_name());
+        presenter.getZoneList(city_id);
+    }
+
+    /**
+     * Last step. Marks the stored county if it is in the list. The walk ends either way, and the
+     * dialog stays open on the county step.
+     */
+    private void restoreCounty() {
+        restoringRegion = false;
+        int position = indexOfArea(zones, area_id);
+        if (position < 0) {
+            return;
+        }
+        countyIndex = position;
+        zoneAdapter.notifyItemSelected(position);
+        tv_county.setText(zones.get(position).getArea_name());
+    }
+
+    /**
+     * Position of the first area with the given id, or -1 if the list holds none.
+     */
+    private static int indexOfArea(ArrayList<Area> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getArea_id() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each level records its index and id and marks its row as selected. Province and city taps
      * then request the next level, and a county tap completes the choice.
      */
@@ -406,6 +498,7 @@
         provinceAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                restoringRegion = false;
                 provinceIndex = position;
                 provinceAdapter.notifyItemSelected(position);
                 // Only provin_id changes here. city_id and area_id keep their earlier values until
@@ -421,6 +514,7 @@
         cityAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                restoringRegion = false;
                 cityIndex = position;
                 cityAdapter.notifyItemSelected(position);
                 city_id = cities.get(position).getArea_id();
@@ -435,6 +529,7 @@
         zoneAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                restoringRegion = false;
                 countyIndex = position;
                 zoneAdapter.notifyItemSelected(position);
                 area_id = zones.get(position).getArea_id();
